The shop can be opened on a chosen option through setChooseFromIntent, but only for buying for oneself. There is no way to open the basket tab or the ticket tab directly in its "give to a friend" mode. In gift mode the intent index is simply ignored for baskets. A link or promotion that should land on "give a friend one year of baskets" instead lands on the user's own basket list, and the user has to switch modes and pick the kind by hand.

The shop should be able to ask for gift mode alongside the intent choice. The requested gift kind (or ticket) should then be selected and reported just like a normal intent choice, while existing callers keep today's behaviour.

Today the intent choice works like this: the shop calls setChooseFromIntent with a list index, then notifyLayout(isChargeFriend, true). That runs applyChoose, which takes chooseFromIntent, resets it to -1, and applies the index to the current tab. After that, reportChoose tells the shop what was chosen. For the basket tab (type 1), applyChoose only acts when typeChangeBasket is 0: it writes basketSelect, falling back to 0 outside basketGoods. When a gift mode is already on, its own comment says the gift kind is kept and the intent index is not applied to the friend goods. For the ticket tab (type 3) it only writes ticketSelect and never touches typeChangeTickets.

So the gift modes are reachable only by tapping. For baskets that means the radio group, whose listener always enters GIFT_ONE_MONTH, and then the seven-day, one-month or one-year options. For tickets it means the friend radio button, which calls changeTickets(1). An intent cannot express "open in gift mode", and even a shop that forced typeChangeBasket through the public setTypeChangeBasket first would find its index discarded.

I want a second, optional intent value next to chooseFromIntent. It is a boolean set by a new public setter, and it is consumed in the same place and the same way: read at the top of applyChoose and reset to false there, so it applies once. It defaults to false. The activity never calls it today and already calls setChooseFromIntent followed by notifyLayout(isChargeFriend, true), so that flow behaves exactly as before.

I prefer a separate flag to packing the mode into the index, for example with negative or offset values. Offsets would break the meaning of -1 as "the tab's default" and the range checks applyChoose already does. I also do not reuse setTypeChangeBasket and setTypeChangeTickets directly, for three reasons. They take the internal mode values rather than list places. They do not go through applyChoose. And the basket path would still drop the index.

For baskets in gift mode the index needs a meaning. The natural one is the place in the friend goods list, because that is what reportChoose already sends to the shop through friendBasketIndex: seven days at 0, one month at 1, one year at 2. So I add the reverse mapping next to friendBasketIndex. Index 0 gives GIFT_SEVEN_DAY, index 2 gives GIFT_ONE_YEAR, and everything else, -1 included, gives GIFT_ONE_MONTH. That last case matches what the radio group does when gift mode is entered by hand. applyChoose then calls setTypeChangeBasket with that kind. This resets basketFriendCount to 1, the same fresh start a tap gives, and the following reportChoose sends friendBasketIndex of the new kind with that count.

Two guards keep the mapping from choosing something the row cannot show. BuyBasketHolder hides the seven-day option when basketFriendGoods is null or empty, or when its first goodsId is empty. An intent asking for seven days in that state would select an invisible option. I therefore pull that condition out into a small helper used both by the holder's visibility line and by the mapping, and an unavailable seven-day request falls back to one month. Likewise, one year needs a third entry in basketFriendGoods. Without one, currentPrice would hit an out-of-range get, swallow the exception and return 0, so I fall back to one month there too.

For tickets, gift mode is any non-zero typeChangeTickets, and the friend button uses 1, so the intent does the same through setTypeChangeTickets(1). That also resets ticketFriendCount to 1. The index keeps its current meaning, the ticket in ticketGoods, because TicketsHolder uses ticketSelect in both modes. reportChoose then sends typeChange 1 and count 1 instead of 0 and 0.

The flag is deliberately ignored by the other tabs. The flower tab has no gift mode. The diamond tab's friend mode comes from the isChargeFriend argument of notifyLayout and involves the nickname check, which an intent cannot pre-pass. A false flag must not force a tab out of gift mode, because that would change today's behaviour, so only true acts. When the flag is false the basket branch keeps its old rule, and I reword its comment so it stays true.

Nothing else needs to move. notifyLayout already calls notifyDataSetChanged after reportChoose. BuyBasketHolder.setData restores the radio buttons, the marked option and the amount from typeChangeBasket and basketFriendCount with its listeners detached. TicketsHolder restores its mode and count the same way. So the rebuilt rows show the gift mode with no extra refresh. The file header and the notifyLayout comment both say what notifyLayout(.., true) applies, so both need to mention the new setter. The chooseFromIntent field gets a companion comment on the new field.

Here is the first example. On the basket tab with typeChangeBasket 0, the shop calls setChooseFromIntent(2) and the new setter with true, then notifyLayout(false, true). Today, without the flag, basketSelect becomes 2 if basketGoods has three entries, and the shop hears selectBasketData(2, selectPayType[1], 0, 0). With the flag, and with basketFriendGoods holding three entries, typeChangeBasket becomes GIFT_ONE_YEAR and basketFriendCount 1, and the shop hears selectBasketData(2, selectPayType[1], 2, 1). If index 0 is asked for while the first friend goodsId is empty, the result is GIFT_ONE_MONTH and the report is selectBasketData(1, .., 1, 1).

The second example is the ticket tab with index 1 and the flag set. Today the shop hears selectTickettData(1, selectPayType[3], 0, 0). With the flag it hears selectTickettData(1, selectPayType[3], 1, 1), and the row opens with the friend controls visible.

A test should pin down several things. The flag is consumed: a second notifyLayout(.., true) without setting it again leaves the mode as it is and, for baskets in gift mode, ignores the index as before. Each basket index maps to its kind, and the report carries the matching friend index. The seven-day and one-year fallbacks land on one month. The count is 1 after the intent. Finally, with the flag never set, every report matches today's values for all four tabs.

@@ -5,7 +5,7 @@
  * flags, gift mode and count, nickname and pay way per tab. Inner callbacks write those fields,
  * call reportChoose to tell the shop, then refresh either only the affected rows or every row. The
  * shop sets data and flags through the public setters and must call notifyLayout(.., true) to
- * apply setChooseFromIntent.
+ * apply setChooseFromIntent and setGiftFromIntent.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.adapter;
 
@@ -109,6 +109,11 @@
      * Consumed and reset to -1 by applyChoose, so one intent choice applies only once.
      */
     private int chooseFromIntent = -1;
+    /**
+     * Whether the intent asks for the gift mode of the basket or ticket tab; consumed and reset
+     * to false by applyChoose together with chooseFromIntent.
+     */
+    private boolean giftFromIntent = false;
     private boolean isChargeFriend = false;
     /**
      * Set by the shop once the friend's nickname was checked; nickNameNeedRed marks the nickname
@@ -285,8 +290,18 @@
     }
 
     /**
-     * Redraws the rows. resetChoose applies the option set by setChooseFromIntent to the current
-     * tab and reports the choice to the shop.
+     * Whether the next notifyLayout(.., true) opens the basket or ticket tab in gift mode. For
+     * baskets the intent index then names the gift kind by its place in the friend goods list (0
+     * seven days, 1 one month, 2 one year); for tickets it still names the ticket. Other tabs
+     * ignore it, and false keeps the mode the tab already has.
+     */
+    public void setGiftFromIntent(boolean giftFromIntent) {
+        this.giftFromIntent = giftFromIntent;
+    }
+
+    /**
+     * Redraws the rows. resetChoose applies the option set by setChooseFromIntent, in gift mode
+     * when setGiftFromIntent asked for it, to the current tab and reports the choice to the shop.
      */
     public void notifyLayout(boolean isChargeFriend, boolean resetChoose) {
         // Leaving friend mode drops the nickname and its check flags, so a return to friend mode
@@ -419,7 +434,9 @@
 
     private void applyChoose() {
         int choose = chooseFromIntent;
+        boolean gift = giftFromIntent;
         chooseFromIntent = -1;
+        giftFromIntent = false;
         if (type == 0) {
             if (choose >= 0) {
                 setFlowerListSelect(choose);
@@ -435,11 +452,16 @@
             // The coupon choice restarts at the first coupon whenever the flower choice is reset.
             quanSelect = 0;
         } else if (type == 1) {
-            if (typeChangeBasket == 0) {
-                // In gift mode the gift kind is kept, and the intent index is not applied to the
-                // friend goods.
+            if (gift) {
+                // A gift asked for by the intent starts, like a tap on the gift tab, with a count
+                // of 1; the index picks the gift kind, and an unknown or unavailable kind falls
+                // back to one month.
+                setTypeChangeBasket(friendBasketType(choose));
+            } else if (typeChangeBasket == 0) {
                 basketSelect = choose >= 0 && basketGoods != null && choose < basketGoods.size() ? choose : 0;
             }
+            // Without a gift request, a gift mode already on keeps its kind and the intent index
+            // is not applied to the friend goods.
         } else if (type == 2) {
             // Indices outside the list fall back to the first entry.
             otherSelect = choose >= 0 && otherCountList != null && choose < otherCountList.size() ? choose : 0;
@@ -447,6 +469,11 @@
                 isOtherMore = true;
             }
         } else if (type == 3) {
+            if (gift) {
+                // Any non-zero mode counts as a gift, as with the friend button; the count starts
+                // at 1.
+                setTypeChangeTickets(1);
+            }
             ticketSelect = choose >= 0 && ticketGoods != null && choose < ticketGoods.size() ? choose : 0;
         }
     }
@@ -492,6 +519,29 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * The reverse of friendBasketIndex: the gift kind at a place in the friend goods list. Seven
+     * days needs the seven-day option to be shown and one year a third entry; anything else,
+     * -1 included, gives GIFT_ONE_MONTH.
+     */
+    private int friendBasketType(int index) {
+        if (index == 0 && hasFriendSevenDay()) {
+            return GIFT_SEVEN_DAY;
+        } else if (index == 2 && basketFriendGoods != null && basketFriendGoods.size() > 2) {
+            return GIFT_ONE_YEAR;
+        }
+        return GIFT_ONE_MONTH;
+    }
+
+    /**
+     * The seven-day gift is offered only when the friend goods list has a first entry with a
+     * goodsId.
+     */
+    private boolean hasFriendSevenDay() {
+        return basketFriendGoods != null && basketFriendGoods.size() > 0
+                && !TextUtils.isEmpty(basketFriendGoods.get(0).goodsId);
     }
 
     /**
@@ -800,9 +850,7 @@
             if (isFriend) {
                 // The seven-day option is hidden when the friend goods list is empty or its first
                 // entry has an empty goodsId.
-                boolean hasSevenDay = basketFriendGoods != null && basketFriendGoods.size() > 0
-                        && !TextUtils.isEmpty(basketFriendGoods.get(0).goodsId);
-                giveFriend_sevenDayLL.setVisibility(hasSevenDay ? View.VISIBLE : View.GONE);
+                giveFriend_sevenDayLL.setVisibility(hasFriendSevenDay() ? View.VISIBLE : View.GONE);
                 markOption(giveFriend_sevenDayLL, typeChangeBasket == GIFT_SEVEN_DAY);
                 markOption(giveFriendOneMouthLL, typeChangeBasket == GIFT_ONE_MONTH);
                 markOption(giveFriend_oneYearLL, typeChangeBasket == GIFT_ONE_YEAR);
